A sticker that has been placed from the comic strip cannot be taken off again from the strip. Tapping the same tile a second time clears the panel and places the same sticker again. Tapping it again should instead remove the pending sticker, leaving the panel empty. The toolbar should then look as it does after leaving the strip: Apply hidden, and Reset and Save back only on the effect screen. A tile should toggle this way only while its sticker is actually waiting on the panel. After a sticker has been applied, tapping the tile must still place a fresh copy.

Today onItemClick treats every tap the same way. It makes Apply visible, hides Compare, Reset and Save, calls clearStickerPanel, and then branches. Position 0 is the back entry. Every other position calls updateHoverState and then showStickerPanel with stickerIds[position - 1]. Nothing remembers which sticker the listener put up last, so a repeated tap on the same tile just clears the panel and shows that sticker again. The user has no way to withdraw a sticker from the strip itself. They have to leave the strip or pick a different sticker.

To toggle, the listener needs two facts: which tile it last showed, and whether that sticker is still pending. For the first I keep a private field shownPosition, which starts at NO_STICKER (-1). It is set to the tapped position right after showStickerPanel and cleared again right after clearStickerPanel. A position alone is not enough, though. If the user presses Apply somewhere in the activity, the panel is probably emptied there, and shownPosition would then be stale. A second tap on that tile would wrongly remove nothing instead of placing a new copy. The visibility of applyRipple answers the second question. This listener makes Apply visible whenever it shows a sticker, and Apply is probably hidden again once the sticker is applied. So I read applyRipple.getVisibility() at the very top of onItemClick, before the unconditional reset sets it to VISIBLE. The tap counts as a second tap on a pending sticker only when that visibility is VISIBLE, the position equals shownPosition, and the position is not 0.

I considered asking the adapter for its selected position instead of keeping my own field. The adapter is only ever told things here (setSelectedPosition, updateHoverState), and nothing shows that it can report a selection back, so a local field is the safer choice.

For the toggle itself, the panel is already cleared by the common reset. The remaining work is the toolbar. The back branch already computes the sticker-free toolbar state: Apply invisible, Reset and Save visible when featureView's tag is "effect", Compare invisible. I move that block into a private helper, restoreToolbarWithoutSticker, and call it from both the back branch and the toggle path. The alternative was copying those lines into the default branch, which would leave two copies of the tag rule to drift apart. The note that featureView must carry a tag moves with the code. The toggle path now also depends on that tag, just as the back path does today.

After the switch the adapter still records a selection. For a toggle-off I pass 0 rather than the tapped position. That is the value the back tap already stores when no sticker is shown, so the adapter probably treats it as "nothing chosen". I skip updateHoverState on the toggle path, so the tile is not re-highlighted as though its sticker were placed. The comment after the switch and the header comment both describe what gets stored, so both need rewording.

Here is an example. The user taps position 3. Today and afterwards alike, stickerIds[2] appears and Apply becomes visible. The new code also sets shownPosition to 3. On a second tap at position 3, the present code clears the panel, shows stickerIds[2] again and stores 3. The new code sees Apply visible and a matching position, so it leaves the panel empty, hides Apply, restores Reset and Save if the tag is "effect", and stores 0. A third tap at 3 finds Apply invisible, so it places the sticker again. Tapping position 5 while sticker 3 is pending behaves exactly as now: it swaps the sticker and stores 5.

The edge cases are these. Position 0 never toggles, because the condition excludes it and the back branch still runs its stack check and commits the fragment's transaction as before. A tap on a different tile always shows its sticker. shownPosition is reset on every tap before any branch, so only a successful showStickerPanel can set it. A test should pin down several things: the show, show-again-to-remove, show-again-to-place sequence on one tile; that a tile does not toggle after Apply has hidden applyRipple; that setSelectedPosition receives 0 on a toggle-off; and that Reset and Save reappear only for the "effect" tag.

Callers are unaffected. ComicStickerFragment still builds the listener with new ComicStickerClickListener(this), and the constructor and the onItemClick signature do not change.

@@ -2,8 +2,9 @@
  * Turns taps on the comic sticker strip into actions on SydetorFeaturesActivity. Each tap resets
  * the toolbar buttons and clears the sticker panel. Entry 0 then goes back to the previous
  * fragment in the activity's fragmentStack by committing the transaction that ComicStickerFragment
- * began in onCreateView. Any other entry shows the matching full-size sticker. Either way, the
- * adapter then records the tapped position as selected.
+ * began in onCreateView. Any other entry shows the matching full-size sticker, unless that sticker
+ * is still waiting on the panel from the previous tap, in which case the tap takes it off again.
+ * In every case the adapter then records a selected position.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -16,11 +17,18 @@
 class ComicStickerClickListener implements OnItemClickListener {
 
     final ComicStickerFragment fragment;
+    // Strip position of the sticker this listener last put on the panel, or NO_STICKER.
+    private static final int NO_STICKER = -1;
+    private int shownPosition = NO_STICKER;
     ComicStickerClickListener(ComicStickerFragment fragment){
         this.fragment = fragment;
     }
     @Override
     public void onItemClick(View view, int position) {
+        // Apply is visible only while a sticker waits on the panel, so read it before the reset
+        // below. A second tap on that same sticker takes it off instead of placing it again.
+        boolean removePending = position != 0 && position == shownPosition
+                && fragment.activity.applyRipple.getVisibility() == View.VISIBLE;
         // Every tap starts from the same state, with only Apply visible and no sticker on the
         // panel. The back branch then overrides this.
         fragment.activity.applyRipple.setVisibility(View.VISIBLE);
@@ -28,20 +36,13 @@
         fragment.activity.resetRipple.setVisibility(View.INVISIBLE);
         fragment.activity.saveRipple.setVisibility(View.INVISIBLE);
         fragment.activity.clearStickerPanel();
+        shownPosition = NO_STICKER;
 
         System.gc();
         switch (position){
             case 0:
                 // The first entry is the back button: return to the previous feature fragment
-                fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
-                // featureView must carry a tag, or toString throws NullPointerException. Only the
-                // tag "effect" brings Reset and Save back.
-                String tag= fragment.activity.featureView.getTag().toString();
-                if(tag.equals("effect")){
-                    fragment.activity.resetRipple.setVisibility(View.VISIBLE);
-                    fragment.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                fragment.activity.compareButton.setVisibility(View.INVISIBLE);
+                restoreToolbarWithoutSticker();
                 int fragmentStackCount = fragment.activity.fragmentStack.size();
                 // A back tap already handled for this fragment leaves it off the top; ignore repeats.
                 if(fragment.activity.fragmentStack.get(fragmentStackCount - 1) != fragment){
@@ -58,14 +59,35 @@
                 fragment.activity.fragmentStack.remove(fragmentStackCount - 1);
                 break;
             default:
+                if(removePending){
+                    // The panel was already cleared above; leave it empty and show the toolbar
+                    // as it is without a sticker.
+                    restoreToolbarWithoutSticker();
+                    break;
+                }
                 fragment.adapter.updateHoverState(position, view);
                 // Position n selects stickerIds[n - 1] because slot 0 of the strip is the back
                 // icon. For example, tapping position 1 shows sticker_comic_1.
                 fragment.activity.showStickerPanel(fragment.stickerIds[position - 1]);
+                shownPosition = position;
         }
 
-        // This also runs for the back entry, because break leaves only the switch. Position 0 is
-        // then stored as selected.
-        fragment.adapter.setSelectedPosition(position);
+        // This also runs for the back entry and for a removed sticker, because break leaves only
+        // the switch. Both store position 0 as selected, since no sticker is shown then.
+        fragment.adapter.setSelectedPosition(removePending ? 0 : position);
+    }
+
+    // Toolbar for a panel with no pending sticker: Apply hidden, and Reset and Save back only
+    // on the effect screen.
+    private void restoreToolbarWithoutSticker(){
+        fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+        // featureView must carry a tag, or toString throws NullPointerException. Only the
+        // tag "effect" brings Reset and Save back.
+        String tag= fragment.activity.featureView.getTag().toString();
+        if(tag.equals("effect")){
+            fragment.activity.resetRipple.setVisibility(View.VISIBLE);
+            fragment.activity.saveRipple.setVisibility(View.VISIBLE);
+        }
+        fragment.activity.compareButton.setVisibility(View.INVISIBLE);
     }
 }
